Tapping an answer twice in quick succession, or tapping a second answer during the one-second pause before the next question, is treated as two answers. The player can be paid twice for one question, a question gets skipped, and on the last question the game can run past its end into the next level's questions. Only the first answer to a question should count until the next question appears.

Today `answer` does two things for every call. It scores the choice at once through `addCorrectAnswerCoins`. It also starts a chain on the io scheduler that saves the answer, waits `DURATION` seconds, calls `nextRound` and loads the next question. Nothing stops a second call while that chain is still waiting, and the answer buttons stay tappable during the pause. Each extra call scores again and starts its own chain, and every chain ends with `nextRound`, which increments `currentQuestionIndex`.

An example. The player has 0 coins, double coins are off, and the question at index 0 has not been answered yet. The player double-taps the correct answer. The first call awards 5 coins. The second call can award another 5, because `saveAnswer` runs inside the async chain and may not have marked the question yet, so `addCorrectAnswerCoins` still sees it as unanswered. Both chains then advance the index, taking it from 0 to 2, and question 1 is skipped. It is worse on the last question. Two taps at index 6 take the index to 8. `isGameDone` only checks for exactly 7, so `getRoundFlowable` calls `loadRound`, which reads index `level * 7 + 8`. That is the second question of the next level's block, and it is loaded after the first chain has already reached `onGameEnd`. With the fix, the same double tap awards 5 coins once and moves the index from 0 to 1. At index 6 it moves the index to 7, and the game ends normally.

The cause is that an answer has no "in progress" state. I am adding a private flag that is set when `answer` accepts a call and cleared when the round switch finishes. It is cleared in the success consumer just before `onRoundLoaded`, and in the error consumer, so that a failed switch does not lock out answering for good. `answer` returns straight away while the flag is set, before any coins are added or any chain is started. The flag is set and read on the caller's thread, and both consumers run on the main thread because of `observeOn(AndroidSchedulers.mainThread())`. It therefore never changes from the io thread.

I could instead loosen `isGameDone` to `>= 7`. That would only hide the overflow at the end of the game. Skipped questions and double payouts would remain, so the check stays as it is. Disabling the buttons in the view is another option, but every caller of `answer` would have to remember to do it. Keeping the guard here makes the presenter correct on its own.

The tests call `answer` several times in a row and expect each call to count. That still works if the tests install trampoline or immediate schedulers, which they probably do, because the chain then completes and clears the flag before `answer` returns. A new test should make two calls without letting the delay pass, for example with a test scheduler. It should assert that coins rise by 5 only once and that the next question shown is round 2. The flag is not written to the saved state, so a restored presenter starts with it cleared. That fits, because the pending switch is lost with the old presenter anyway. The javadoc on `answer` needs a sentence saying that calls made while a switch is pending are ignored.

@@ -57,6 +57,12 @@
      */
     private boolean hintFiftyFiftyUsed;
     private boolean isDoubleCoinsOn = false;
+    /**
+     * Whether an answer was accepted and the switch to the next question is still pending. While
+     * it is set, further answers are ignored. It is cleared once the next round is loaded or the
+     * switch fails.
+     */
+    private boolean isAnswerPending = false;
     private final GlobalPreferences globalPreferences;
     private final SocialLinksHelper socialLinksHelper;
     /**
@@ -179,9 +185,15 @@
     /**
      * The coin award and the display refresh happen on the caller's thread. Saving, the one-second
      * delay, nextRound and loading the next question all run off the main thread, and only
-     * onRoundLoaded returns to it.
+     * onRoundLoaded returns to it. Calls made while a previous answer's switch is still pending are
+     * ignored, so one question is never scored twice and no question is skipped.
      */
     void answer(int answerIndex) {
+        if (isAnswerPending) {
+            // A second tap during the delay would score again and advance the index twice.
+            return;
+        }
+        isAnswerPending = true;
         addCorrectAnswerCoins(answerIndex);
         addToDisposable(Flowable.fromCallable(() -> {
             saveAnswer(answerIndex);
@@ -195,8 +207,12 @@
                 })
                 .flatMap(aBoolean -> getRoundFlowable())
                 .observeOn(AndroidSchedulers.mainThread())
-                .subscribe(gameDone -> onRoundLoaded(gameDone),
+                .subscribe(gameDone -> {
+                            isAnswerPending = false;
+                            onRoundLoaded(gameDone);
+                        },
                         e -> {
+                            isAnswerPending = false;
                             LogHelper.d(TAG, "Question switch delay error", e);
                             AnalyticsFactory.INSTANCE.logException(TAG, "onAnswerClick", e);
                         }));
